Deleting a comment that is not among the post's cached comments removes the wrong cached comment, or crashes when fewer than two are cached. After a successful delete, only the comment with the deleted id should leave the local list, and only if it is there.

After a successful delete, the callback decrements `commentsCount` and then guesses which cached comment to drop. It compares `commentID` with the first comment's id. On a match it removes index 0; for any other id it removes index 1 unconditionally. The detail view holds only the first two comments, so a deleted comment can easily lie outside the cached list. The else branch then removes a comment that still exists on the server. If the list has a single entry, `remove(1)` throws an IndexOutOfBoundsException inside the callback. If the list is empty, `get(0)` throws first. Both crashes happen after the dialog is dismissed and the count has already dropped, so the success toast never appears and the adapter is never notified.

What I want is removal by identity. I search the cached comments for the one whose `getId()` equals `commentID`, remove it if found, and otherwise leave the list alone. I considered keeping the two-branch shape and adding a check on index 1 as well. That still hard-codes the "first two" assumption, and it needs separate size guards. A short index loop handles any list length and makes the empty case trivial. Because I remove with `remove(i)` on an int index, I never need to name the element type. The comparison is the same `==` between `commentID` and `getId()` that the current code already uses.

The count decrement stays as it is, because the server has really deleted the comment whether or not it was cached. The toast and `notifyDataSetChanged` also stay. The class header says one of the first two cached comments is removed, so it has to be reworded to match. The inline comment giving the [7, 9] example describes the old else branch and goes away with it.

Examples. Cached ids [7, 9] with commentID 12 currently removes 9 and leaves [7]. Afterwards the list stays [7, 9]. Cached ids [7] with commentID 12 currently throws on `remove(1)`. Afterwards nothing is removed, the toast shows, and the adapter refreshes. Cached [7, 9] with commentID 9 gives [7] in both versions. A test should pin down each of these cases, plus the empty list.

@@ -3,8 +3,9 @@
  * fragment's local post and list. onDelete stores a new dialog in the fragment's shared dialog
  * field and sends the delete request for the fragment's post id. The asynchronous callback
  * dismisses whatever dialog that field holds before doing anything else. On success the local
- * comment count drops by one and one of the first two cached comments is removed. On an error
- * status the user is logged out or shown a message.
+ * comment count drops by one and the cached comment with the deleted id is removed if it is
+ * cached at all; otherwise the cached comments stay as they are. On an error status the user is
+ * logged out or shown a message.
  */
 package app.feed;
 
@@ -46,13 +47,13 @@
                 if (response.isSuccessful()) {
                     PostDetail post = fragment.post;
                     post.commentsCount--;
-                    // Only the first two comments are shown in the detail view
-                    if (commentID == fragment.post.getComments().get(0).getId()) {
-                        fragment.post.getComments().remove(0);
-                    } else {
-                        // Any id other than the first comment's lands here. For example, with
-                        // cached ids [7, 9] and commentID 9, index 1 is removed.
-                        fragment.post.getComments().remove(1);
+                    // Only the first two comments are shown in the detail view, so the deleted
+                    // comment may not be cached; remove it only where its id matches.
+                    for (int i = 0; i < post.getComments().size(); i++) {
+                        if (commentID == post.getComments().get(i).getId()) {
+                            post.getComments().remove(i);
+                            break;
+                        }
                     }
                     Toast.makeText(fragment.getActivity(), "نظر شما با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
                     fragment.detailAdapter.notifyDataSetChanged();
